The two VIP notices in the voice room chat should look and behave as one family. Today the badge notice highlights its number, but the level notice prints the level in the same plain colour as the sentence around it, so the important part is easy to miss. The row also writes nothing for any vcType other than 41 and 42, so a reused row can keep showing an earlier person's notice. Highlight the level like the badge, leave the row blank for other types, and keep wording and nickname taps as they are.

bindView writes the row in two branches. For vcType 41 it builds a sentence around the sender's nickname and a badge value, and for vcType 42 it builds one around the nickname and a VIP level. Each branch spells out its own SpanUtils chain, including an identical ClickableSpan that calls performClickPerson and switches the underline off. The two chains are meant to produce the same kind of row, but they have drifted apart.

The visible difference is the number. In the 41 branch the badge is a segment of its own, followed by setForegroundColor with chat_secondary_msg_name, so it gets the same colour as the nickname. In the 42 branch the level is concatenated with the resource strings on either side of it and passed to a single append. A colour set on that segment would cover the whole phrase, so the level cannot stand out while the text is built this way.

The second gap is the missing else. When vcType is neither 41 nor 42, nothing touches tvText except the setOnClickListener(null) call at the end. The holder is probably recycled by the chat list, as holders with a bind step usually are. In that case the text view still carries whatever the previous bind wrote, along with a nickname span that opens the previous sender. MVoiceMessageTransmitter constructs this class from a msgInfo, and it probably does so only for the two VIP types, which would make the case rare. A wrong name in the row is still worse than an empty row.

Take a sender called Ana with a vipLevel of 3 and a vcType of 42. At present the row has three segments: the opening string, "Ana" with colour and click span, and one plain segment made of the middle string, "3" and the closing string. With the new lines it has five segments, and "3" is one of them with the chat_secondary_msg_name colour. The characters and their order are identical, because splitting the concatenation into three append calls adds nothing between them.

For the other gap, suppose a holder first shows Ana's badge notice and is then bound to a message whose vcType is 50. Under the present lines both conditions are false, so Ana's sentence stays on screen and tapping her name still calls performClickPerson with her fromUid. Under the new lines the else branch sets the text to an empty string, which drops the old sentence together with its spans.

The smallest fix would be to split the level segment in the 42 branch and add the else. That would leave two full copies of the nickname span and a fourth copy of the colour lookup, which is how the branches came to differ. I prefer to move the shared parts out: appendNick adds the nickname with its colour and tap handling, and highlight colours the segment that was just appended. Both are private extension functions on SpanUtils, so each branch still reads as one chain in sentence order.

I also considered a single function that takes three string resources and a value and writes the whole notice. It would remove slightly more repetition, but the call would be a row of resource names such as _1df05fff870641a59ca52e830c9fff48, where swapping two of them is easy and hard to spot. Keeping the append calls in the branches leaves the order of the sentence visible where the type is chosen. It also leaves room for a third notice with a different shape.

The order of the span calls needs a look, because the 41 branch sets the click span before the colour and the 42 branch does the opposite. Both calls apply to the most recently appended segment, so either order styles the nickname. I use the 42 order, colour first, for both notices. updateDrawState still does not call super, which matters because the default implementation would apply the link colour over the highlight. I put a short comment there so that nobody adds the super call as a tidy-up.

A failed parse keeps its present result. When msgView is null, both badge and level become an empty string, and the notice is still written without a number. The 41 branch already appends an empty badge and then sets a colour, so the level follows a path that is in use today. I do not hide such a row, since the sentence still names the sender and nothing calls for dropping it.

Some comments become false and have to go along with the code. The header says that only the two vcType values write text, which no longer holds once the else branch clears the view. The comments inside the branches explain the differing call order and the plain level segment, and neither difference survives. The constructor and the ViewHolder type stay as they are, so the construction in MVoiceMessageTransmitter needs no adjustment.

A test should bind a vcType 42 message with level 3 and check that the full text is unchanged and that a foreground colour span covers exactly the "3". It should check the badge in the same way for 41, and for both types that clicking the nickname span passes the right fromUid and fromNick. A last case should bind a 41 message and then another type to the same holder, and expect empty text. A null parse for 42 deserves a check too: the sentence appears with no number and nothing throws.

@@ -2,8 +2,9 @@
  * Builds a system-style chat row for VIP notices in a voice room and picks the text by vcType: 41
  * shows a badge value and 42 a VIP level, each around the sender's clickable nickname. Both
  * numbers come from parsing the message content into a VoiceRoomMsgInfoBean. If parsing yields
- * null, the number becomes an empty string and the row is still shown. Only these two vcType
- * values write text, and ViewHolder exposes the single TextView that bindView fills.
+ * null, the number becomes an empty string and the row is still shown. Both notices highlight
+ * the nickname and the number in the same colour. Any other vcType leaves the row blank, and
+ * ViewHolder exposes the single TextView that bindView fills.
  */
 package com.telroren.pimenton.channel.message
 
@@ -36,51 +37,58 @@
         if (vcType == 41) {
             // vip提示
             val badge = if (msgView != null) msgView.vipBadge.toString() else ""
-            // Here the click span and the first colour are both set after the nickname, so both
-            // style the nickname; the second colour call styles the badge segment.
             SpanUtils.with(viewHolder.tvText)
                     .append(BaseApp.gContext.getString(R.string._289f3177822d48e0a078a46c00ce2e7e))
-                    .append(msg.fromNick)
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            viewHolder.performClickPerson(msg.fromUid, msg.fromNick)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    })
-                    .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.chat_secondary_msg_name))
+                    .appendNick(viewHolder)
                     .append(BaseApp.gContext.getString(R.string._2d39b91f12aa49d5809aa664ff5df2f2))
                     .append(badge)
-                    .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.chat_secondary_msg_name))
+                    .highlight()
                     .append(BaseApp.gContext.getString(R.string._b74cac927c8d4537b4e292db495f6884))
                     .create()
         } else if (vcType == 42) {
             // Vip等级提示
             val level = msgView?.vipLevel?.toString() ?: ""
-            // Unlike the 41 branch, the colour is set before the click span, but both still attach
-            // to the nickname segment; the level sits between two resource strings in one plain
-            // segment.
             SpanUtils.with(viewHolder.tvText)
                     .append(BaseApp.gContext.getString(R.string._1df05fff870641a59ca52e830c9fff48))
-                    .append(msg.fromNick)
-                    .setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.chat_secondary_msg_name))
-                    .setClickSpan(object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            viewHolder.performClickPerson(msg.fromUid, msg.fromNick)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                        }
-                    })
-                    .append(BaseApp.gContext.getString(R.string._8cb82a00329d4b1fb4f10a3b74530dca) + level + BaseApp.gContext.getString(R.string._fangjianguibin))
+                    .appendNick(viewHolder)
+                    .append(BaseApp.gContext.getString(R.string._8cb82a00329d4b1fb4f10a3b74530dca))
+                    .append(level)
+                    .highlight()
+                    .append(BaseApp.gContext.getString(R.string._fangjianguibin))
                     .create()
+        } else {
+            // A reused holder may still carry the notice of another message.
+            viewHolder.tvText.text = ""
         }
 
         // Removes any listener on the whole text view, so only the nickname span reacts to taps.
         viewHolder.tvText.setOnClickListener(null)
+    }
+
+    /**
+     * Appends the sender's nickname as a highlighted segment that reacts to taps.
+     */
+    private fun SpanUtils.appendNick(viewHolder: ViewHolder): SpanUtils {
+        val msg = mMsgInfo.voiceRoomMsgInfoBean
+        return append(msg.fromNick)
+                .highlight()
+                .setClickSpan(object : ClickableSpan() {
+                    override fun onClick(v: View) {
+                        viewHolder.performClickPerson(msg.fromUid, msg.fromNick)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // No super call: it would replace the highlight with the link colour.
+                        ds.isUnderlineText = false
+                    }
+                })
+    }
+
+    /**
+     * Colours the segment appended last; nickname, badge and level all share this colour.
+     */
+    private fun SpanUtils.highlight(): SpanUtils {
+        return setForegroundColor(ContextCompat.getColor(BaseApp.gContext, R.color.chat_secondary_msg_name))
     }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<ViewHolder> {
